The step repository repeats itself in ways that make it easy to change one copy and forget another. The save and update methods differ only in how the Firestore write starts, yet each carries its own success and failure handling. The four ranking queries rebuild the same date filter and step ordering, and `loadRanking` decides twice whether it is working worldwide or per country. The ranking size of 100 is written out in three separate places. I want each of these rules to live in one place, with no change to the queries sent, the document ids or what callers receive.

Right now `saveRecord` and `updateRecord` are almost identical. Each wraps a Firestore write in `AccountResult.create`. Each attaches a success listener that checks `emitter.isDisposed()` and then calls `onComplete`. Each attaches a failure listener that checks the same flag and then forwards the exception to `onError`. The only difference is the first expression: `set` on a document keyed by `documentId(record.uuid, new Date())`, or `update` on `statsCollection.document(record.id)`. Both writes return a `Task<Void>`. If the disposal handling ever needs to change, it has to be changed twice and kept in step by hand.

I can't pull out a helper that takes the emitter directly, because I don't want to depend on the exact emitter type that `AccountResult.create` hands to its lambda. The cleaner split is the other way round. A private helper owns the `AccountResult.create` call and the two listeners. It receives only "how to start the write". For that I'll declare a tiny private interface in the class with a single method returning `Task<Void>`. Then saving and updating each pass a lambda.

I'm not using `java.util.function.Supplier`, because depending on it may constrain which Android API levels the app can run on. A one-method interface of our own avoids that question entirely.

Timing is the subtle point here. Today the document lookup, the `new Date()` and the `set` or `update` call all run inside the `create` lambda. That means they run when the result is subscribed, not when `saveRecord` is called. With the helper, `write.start()` is still invoked inside the `create` lambda, so the date is still taken at subscription time. Take a record with uuid "u1" that is saved and subscribed on the same day. It still lands on "u1_" plus the compact form of that day, and `set` still replaces whatever is there. `updateRecord` still fails through `onError` when `record.id` names no document. This matters because one caller builds its completable chain from `loadRecord(...).flatMapCompletable(...)` and returns `saveRecord` or `updateRecord` from inside it, so the write must not start early.

The ranking side has the larger duplication. `queryCountryRanking` and `queryDateRanking` differ only in whether a `country` equality filter comes before the `short_date` filter. The same is true of `queryCountryRankingAbove` and `queryDateRankingAbove`. Each "top" query then ends with ordering by `step_daily` descending, `limit(100)` and `get()`. Each "above" query adds `whereGreaterThan("step_daily", dailyStep)` before the same descending order, with no limit.

I'll separate the two concerns. One pair of private helpers builds the filtered day query: country and date, or date alone. The other pair turns any such query into either the top list or the strictly-above list. Firestore queries are immutable, so reusing one filtered query for both derived queries is safe. Each call returns a new query object.

`statsCollection` is probably a `CollectionReference`, which is itself a `Query`. The `whereEqualTo` calls therefore return `Query` values that the helpers can accept and return. I'll keep the existing filter order inside the country helper, `country` first and then `short_date`, so the queries sent are exactly the ones sent today.

I considered one helper that takes a possibly empty country and adds the country filter only when the country is present. That would quietly change the public `queryCountryRanking` methods. Today a call with an empty string filters on `country == ""`, and a call with null filters on a null country. Under such a helper, both would become worldwide queries. These methods are public and final, so something outside may call them. I'll keep all four public query methods with their current signatures and semantics, each now a one-line composition of the helpers. Only `loadRanking` makes the worldwide-or-country decision.

That decision currently happens twice inside `loadRanking`. The `realWorld` flag feeds one ternary for the above-task and another, inside the completion listener, for the ranking task. Instead I'll choose the filtered day query once, up front, with the same `TextUtils.isEmpty(country)` test. The above-task and the later top-list task are both derived from that one value. It is a final local, so the nested listener can capture it.

Here is the worldwide case. For country "" and date "20240101", the old code calls `queryDateRankingAbove("20240101", dailyStep)` and, if needed, `queryDateRanking("20240101")`. The new code builds the date filter once, then derives the above-query and the top-list query from it. Each produces the same filters, ordering and limit as before.

For the country case, take "DE". The old code builds `country == "DE"` and then `short_date == ...` separately in each of the two methods. The new code builds that pair once, and the rest is the same.

The number 100 carries two meanings that must agree, and it is written three times. `limit(100)` caps the top list. `count > 100` decides whether fetching the top list is skipped altogether. `pos >= 100` in `fillRanking` caps the member list. That cap also applies to the unlimited above-query used in the skip branch. I'll give this a single private constant and use it in all three spots. I'll reword the "More than 100 ahead" comment to refer to the constant. The comments describing a cap of 100 stay true, since the value is unchanged.

The branch behaviour is unchanged. Suppose 150 users are ahead. `count` is 150, which exceeds the limit. The rank becomes 151, and the member list is built from the first 100 documents of the above-snapshot. With exactly 100 users ahead the comparison is still false, so the top list is fetched as before. The limit of 100 on that query and the `pos >= 100` cutoff are also as before.

Some things stay as they are: the medal selection, the self-marking in `fillRanking`, the `rank_member` fallback on a failed top-list query, the `TaskExecuteException` paths, and the raw-exception pass-through on a failed above-query.

Since the Firestore queries are the contract with stored data and any composite indexes, a test should pin them down. With a mocked collection, it should confirm that each public query method and each `loadRanking` path issues the same filter order, comparison, ordering and limit as before. For the worldwide and country cases, it should check that the above-query carries no limit and the top query carries a limit of 100. For the writes, it should check that nothing touches Firestore until subscription, and that success, failure and disposal each behave as they did for both `saveRecord` and `updateRecord`.

@@ -26,33 +26,41 @@
 import java.util.Map;
 
 public class FirestoreStepRepository extends FirestoreStore implements StepRepository {
+    /**
+     * Size of a ranking list, and the number of users ahead beyond which the top list is not
+     * fetched at all.
+     */
+    private static final int RANKING_LIMIT = 100;
+
+    /**
+     * Starts one Firestore write. It is only called once the returned AccountResult is
+     * subscribed.
+     */
+    private interface RecordWrite {
+        Task<Void> start();
+    }
+
     @Override
     public AccountResult saveRecord(StepStatistic record) {
         // The key uses the current date, not the record's own date, and set replaces any document
         // already stored for that user on that day.
-        return AccountResult.create(emitter -> statsCollection.document(documentId(record.uuid, new Date()))
-                .set(record.toMap())
-                .addOnSuccessListener(aVoid -> {
-                    if (emitter.isDisposed()) {
-                        return;
-                    }
-
-                    emitter.onComplete();
-                })
-                .addOnFailureListener(e -> {
-                    if (emitter.isDisposed()) {
-                        return;
-                    }
-
-                    emitter.onError(e);
-                }));
+        return completeWrite(() -> statsCollection.document(documentId(record.uuid, new Date()))
+                .set(record.toMap()));
     }
 
     @Override
     public AccountResult updateRecord(StepStatistic record) {
         // The document is found by the record's stored id. Firestore update fails when that
         // document does not exist, and the failure reaches onError.
-        return AccountResult.create(emitter -> statsCollection.document(record.id).update(record.toMap())
+        return completeWrite(() -> statsCollection.document(record.id).update(record.toMap()));
+    }
+
+    /**
+     * Starts the write on subscription, completes on success and passes a failure to onError,
+     * dropping either outcome once the subscriber is disposed.
+     */
+    private AccountResult completeWrite(RecordWrite write) {
+        return AccountResult.create(emitter -> write.start()
                 .addOnSuccessListener(aVoid -> {
                     if (emitter.isDisposed()) {
                         return;
@@ -107,8 +115,8 @@
         return Observable.create(emitter -> {
             // A null or empty country selects the worldwide queries for the date. Any other value
             // limits both queries to that country.
-            final boolean realWorld = TextUtils.isEmpty(country);
-            Task<QuerySnapshot> aboveTask = realWorld ? queryDateRankingAbove(shortDate, dailyStep) : queryCountryRankingAbove(country, shortDate, dailyStep);
+            final Query dayQuery = TextUtils.isEmpty(country) ? dateFilter(shortDate) : countryFilter(country, shortDate);
+            Task<QuerySnapshot> aboveTask = rankingAbove(dayQuery, dailyStep);
 
             OnCompleteListener<QuerySnapshot> aboveListener = task -> {
                 if (emitter.isDisposed()) {
@@ -130,8 +138,8 @@
                     final HashMap<String, Object> result = new HashMap<>();
                     result.put("rank", count + 1); // number of users ahead, plus one
 
-                    // More than 100 ahead: the top list need not be queried
-                    if (count > 100) {
+                    // More than RANKING_LIMIT ahead: the top list need not be queried
+                    if (count > RANKING_LIMIT) {
                         // Here the member list is built from the users ahead, capped at 100 by
                         // fillRanking, rather than from the top-list query.
                         fillRanking(result, aboveSnapshot, uuid);
@@ -141,7 +149,7 @@
                         return;
                     }
 
-                    Task<QuerySnapshot> rankingTask = realWorld ? queryDateRanking(shortDate) : queryCountryRanking(country, shortDate);
+                    Task<QuerySnapshot> rankingTask = topRanking(dayQuery);
 
                     rankingTask.addOnCompleteListener(task1 -> {
                         if (emitter.isDisposed()) {
@@ -198,18 +206,11 @@
      * queryDateRanking does the same across all countries.
      */
     public final Task<QuerySnapshot> queryCountryRanking(String country, String shortDate) {
-        return statsCollection.whereEqualTo("country", country)
-                .whereEqualTo("short_date", shortDate)
-                .orderBy("step_daily", Query.Direction.DESCENDING)
-                .limit(100)
-                .get();
+        return topRanking(countryFilter(country, shortDate));
     }
 
     public final Task<QuerySnapshot> queryDateRanking(String shortDate) {
-        return statsCollection.whereEqualTo("short_date", shortDate)
-                .orderBy("step_daily", Query.Direction.DESCENDING)
-                .limit(100)
-                .get();
+        return topRanking(dateFilter(shortDate));
     }
 
     /**
@@ -217,16 +218,39 @@
      * steps than the given value, so records that tie with the caller are left out.
      */
     public final Task<QuerySnapshot> queryCountryRankingAbove(String country, String shortDate, int dailyStep) {
+        return rankingAbove(countryFilter(country, shortDate), dailyStep);
+    }
+
+    public final Task<QuerySnapshot> queryDateRankingAbove(String shortDate, int dailyStep) {
+        return rankingAbove(dateFilter(shortDate), dailyStep);
+    }
+
+    /**
+     * Records of one country on one date; the country filter stays ahead of the date filter.
+     */
+    private Query countryFilter(String country, String shortDate) {
         return statsCollection.whereEqualTo("country", country)
-                .whereEqualTo("short_date", shortDate)
-                .whereGreaterThan("step_daily", dailyStep)
-                .orderBy("step_daily", Query.Direction.DESCENDING)
+                .whereEqualTo("short_date", shortDate);
+    }
+
+    private Query dateFilter(String shortDate) {
+        return statsCollection.whereEqualTo("short_date", shortDate);
+    }
+
+    /**
+     * The first RANKING_LIMIT records of the given day query, highest daily steps first.
+     */
+    private Task<QuerySnapshot> topRanking(Query dayQuery) {
+        return dayQuery.orderBy("step_daily", Query.Direction.DESCENDING)
+                .limit(RANKING_LIMIT)
                 .get();
     }
 
-    public final Task<QuerySnapshot> queryDateRankingAbove(String shortDate, int dailyStep) {
-        return statsCollection.whereEqualTo("short_date", shortDate)
-                .whereGreaterThan("step_daily", dailyStep)
+    /**
+     * Every record of the given day query with strictly more daily steps, without a limit.
+     */
+    private Task<QuerySnapshot> rankingAbove(Query dayQuery, int dailyStep) {
+        return dayQuery.whereGreaterThan("step_daily", dailyStep)
                 .orderBy("step_daily", Query.Direction.DESCENDING)
                 .get();
     }
@@ -273,7 +297,7 @@
 
             // Stops after 100 documents, which caps the member list even for the unlimited
             // above-query.
-            if (pos >= 100) {
+            if (pos >= RANKING_LIMIT) {
                 break;
             }
         }
